When reporting a finished content view fails, the screen that asked is never told, so it cannot leave a waiting state or offer a retry. Let a caller ask to be told of the failure, while existing callers of addContentViews keep today's silence.

Today addContentViews has one way to end a failure: after the block that stores "content_view_over", it calls msg.recycle(). The comment there says plainly that the target never gets a 1002 reply and must not wait for one. That suits a background report nobody watches, but a screen that wants to react, by resetting a progress state or allowing another attempt, has nothing to react to. The cause is that recycling is unconditional and the method takes only a message and a param, so the caller has no means to say it wants an answer.

I could send 1002 on every failure, but existing callers would then receive a message they have never had to handle, and some would probably show it or mistake it for another reply. The comment in the method names awardInfo as using the same model call, so pointing callers there is another route, but that would give up the timestamp that addContentViews keeps for some errors. An overload with a boolean is the smaller step: the two-argument form passes false and keeps its behaviour, and the three-argument form holds the one request chain.

Take a request that fails with a timeout. Under the present lines the message is recycled and the target hears nothing. Under the new lines addContentViews(msg, param) does the same, while addContentViews(msg, param, true) sets what to 1002 and arg1 to 17 and hands the message to its target. I leave obj alone, so the target should not read it on a failure; it holds whatever the caller put there.

The two endings have to exclude each other, because recycling a message that has just been delivered risks touching an object already back in the pool. Hence an if/else and not a reply followed by the old recycle. The timestamp block runs before the choice, so it is unaffected by the flag. A test should pin down that true yields exactly one 1002 message tagged 17, that false and the two-argument form yield none, and that "content_view_over" is written in the same cases either way.

@@ -848,8 +848,17 @@
 
     // 浏览完成  奖励
     public void addContentViews(final Message msg, CommonParam param) {
-        // Same model call as awardInfo, but failures are handled differently: no failure reply is
-        // sent, and some errors are timestamped in shared preferences.
+        // Failures stay silent by default.
+        addContentViews(msg, param, false);
+    }
+
+    /**
+     * With replyOnFailure the target gets what=1002 and tag 17, the tag success also carries.
+     * Without it a failed report sends nothing.
+     */
+    public void addContentViews(final Message msg, CommonParam param, final boolean replyOnFailure) {
+        // Same model call as awardInfo, but failures are handled differently: the failure reply is
+        // optional, and some errors are timestamped in shared preferences.
         IView mView = msg.getTarget();
         mModel.addContentViews(param)
                 .subscribeOn(Schedulers.io())
@@ -867,9 +876,15 @@
                             long time = DateUtils.toTimestamp(new Date());
                             SharedPrefsHelper.getInstance().putLong("content_view_over", time);
                         }
-                        // The failure path recycles the message instead of sending it, so the
-                        // target never gets a 1002 reply for this call and must not wait for one.
-                        msg.recycle();
+                        if (replyOnFailure) {
+                            msg.what = 1002;
+                            msg.arg1 = 17;
+                            msg.handleMessageToTarget();
+                        } else {
+                            // The message is recycled instead of sent, so the target never gets a
+                            // 1002 reply here and must not wait for one.
+                            msg.recycle();
+                        }
                     }
 
                     @Override
